The author's book list can end up in a different sort order from the one recorded in spinnerState. Assigning spinnerState directly never reloads the list. Switching the order twice in quick succession leaves two loads running at once, and the outdated one can finish last. Picking the recorded order again then does nothing, so the user cannot correct the list that way. Any change of spinnerState, whether assigned or made through changeSortState, should load the matching list, and a newer choice should supersede an unfinished older one. Picking the current order again must still start no load.

The class keeps two things that have to agree: the order recorded in spinnerState and the list that was last loaded. Today changeSortState compares its argument with spinnerState, returns early if they are equal, records the new value, builds a URL with makeUrl and launches loadArtListByUrlUseCase in bgScope. Nothing after that point makes sure that the list loaded last belongs to the recorded order. I see two ways for them to drift apart.

The first is the property itself. spinnerState is a public var with a default setter, and the comment above it already admits that setting it directly skips the reload. The damage outlasts the assignment, because the early return trusts the property. If some code assigns SPINNER_STATE_NEW and then calls changeSortState with 1, the comparison finds 1 equal to 1 and returns, so the list for the new order is not requested by either step.

The second is overlap. The Job returned by bgScope.launch is dropped, so a later call has no means to stop an earlier load. Take authorId "42" with the popular order in effect, and let the user pick 1 and then 0 before the first response arrives. Under the present lines, one coroutine loads "/api/authors/42/arts?o=new" and another loads "/api/authors/42/arts?o=popular", with no ordering between them. spinnerState is 0. If the request for "new" is the slower one, its result comes last and probably replaces the popular list on screen. Picking popular again compares 0 with 0 and returns, so the user has to go through the other order to recover.

For the direct assignment, the obvious candidate is a private setter. That would stop compiling any code elsewhere that assigns the property, and since it is public I prefer not to break it. Instead I move the comparison, the recording and the reload into the setter, and let changeSortState simply assign the property. Both routes then follow the same rule, and the fragment, which calls changeSortState with the selected type, needs no change. The visible difference is that a direct assignment of a different value now starts a network load, which is what the change is for.

The initial value needs a check, because the setter now has a side effect. A Kotlin property initializer writes the backing field without calling the setter, so creating the view model still starts no load from this property. The popular URL continues to go to the base class through the constructor, as before.

For the overlap, the first step is to keep the Job of the last sort load and cancel it before launching the next. The cancel call sits outside the new coroutine, so it takes effect as soon as the user picks another order. A cancel placed inside the new coroutine would be weaker, because a coroutine that is itself cancelled before it is dispatched never runs its body, and the older load would then be left alone.

Cancellation alone does not settle the order, though. It is cooperative, so a cancelled load can run on to its next suspension point, and it may still publish a result or a failure state on the way out. Having the new coroutine join the previous Job helps with two loads but not with three: if the second is cancelled while it waits for the first, it finishes early, and the third, which joins only the second, can start while the first is still winding down. A Mutex held for the whole call to loadArtListByUrlUseCase covers that case, because no sort load starts until the one before it has really returned, however many picks lie in between.

There is one gap left in the Mutex. When the lock is free, withLock takes it without checking for cancellation, so a coroutine cancelled just before that moment could still go on to load an outdated URL. Calling ensureActive right after the lock is taken closes this. A coroutine cancelled before that check stops there; one cancelled after it still holds the lock, so the newer load waits and writes last.

With the same input as above, authorId "42" and picks 1 then 0, the second pick cancels the load of "?o=new", and the load of "?o=popular" begins only once the first has let go of the lock. If the first had not yet taken the lock, it never calls the use case. In both cases the last sort load is the popular one and spinnerState is 0. A single pick of 1 gives the same URL, the same CachePolicy.NETWORK and the same save policy as today.

The price is that a load which ignores cancellation delays the newer one until it finishes. I accept that, since the alternative is letting the two race again. The URL is computed before the launch and held in a val, so a waiting coroutine cannot pick up an order chosen later. sortLoadJob is a plain field, which assumes that the order is changed from one thread, probably the main thread given that the call comes from a fragment.

One limit should be stated plainly. The lock orders only the loads started by a change of spinnerState. The base class probably starts its own first load for the popular URL and does not take this lock, so whether that load can overtake an early pick still has to be checked there. It also remains to be checked that the use case lets CancellationException through rather than reporting it as a failed load. Even if it does report one, the newer load runs afterwards and has the last word.

Tests should use a fake use case that suspends until released and records its URLs. Picking 1 and then 0 should end with "?o=popular" as the last completed call, also when the first call finishes late. Three quick picks should never have two calls inside the fake at once. Assigning spinnerState = 1 should request "?o=new" once, and a following changeSortState(1) should request nothing and leave the running load alone. Creating the view model should make no sort request through this property.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's books by giving the base list view model a URL built from the author id and a
- * sort order. The list starts in the popular order. changeSortState records a new order and
- * reloads the list for the matching URL in the background scope. makeUrl in the companion builds
+ * sort order. The list starts in the popular order. A new order, set through changeSortState or
+ * by assigning spinnerState, is recorded and reloads the list for the matching URL in the
+ * background scope. A newer order cancels the sort load before it and starts only after that load
+ * has ended, so the last sort load always belongs to spinnerState. makeUrl in the companion builds
  * the URL for both the constructor call and the reload. It maps SPINNER_STATE_POPULAR to "popular"
  * and every other value to "new". All the list use cases are passed to the base class unchanged,
  * so this class adds only the sort switch.
@@ -9,7 +11,11 @@
 package ru.calvovel.android.ui.fragments.authorbookslist
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
 import ru.calvovel.android.ralvifen.domain.ArtListPaginationFoundationRepository
 import ru.calvovel.android.ralvifen.repository.foundation.CachePolicy
@@ -34,7 +40,7 @@
 import ru.calvovel.android.ui.fragments.booklists.utils.ListWithExtraItemsInBetweenTilesCreator
 
 /**
- * Only authorId is kept as a property, because changeSortState needs it to rebuild the URL; the
+ * Only authorId is kept as a property, because a change of order needs it to rebuild the URL; the
  * other parameters are only forwarded to the base class.
  */
 class AuthorBooksListViewModel(
@@ -82,26 +88,48 @@
     appNavigator,
 ) {
 
-    // Starts as popular to match the URL given to the base class. It is a public var, so setting
-    // it directly skips the reload and can leave it out of step with the shown list.
+    // The load started by the last change of order, kept so that the next change can cancel it.
+    private var sortLoadJob: Job? = null
+
+    // Held during a whole sort load. Cancellation is cooperative, so a cancelled load may still
+    // run for a while; the next one waits here until it has really ended.
+    private val sortLoadMutex = Mutex()
+
+    // Starts as popular to match the URL given to the base class. The initializer does not call
+    // the setter, so no load is started for it here. Every later assignment of another order
+    // reloads the list.
     var spinnerState = SPINNER_STATE_POPULAR
+        set(value) {
+            // Picking the order already in effect returns early, so no repeated network load is
+            // started and a load still running for that order is not cancelled.
+            if (field == value) return
+            field = value
+            reloadForSpinnerState()
+        }
 
     fun changeSortState(spinnerState: Int) {
-        // Picking the order already in effect returns early, so no repeated network load is
-        // started.
-        if (this.spinnerState == spinnerState) return
         this.spinnerState = spinnerState
+    }
+
+    private fun reloadForSpinnerState() {
         // For authorId "42" and spinnerState 1 this gives "/api/authors/42/arts?o=new"; for 0 it
         // gives "?o=popular".
         val newUrl = makeUrl(authorId, spinnerState)
-        bgScope.launch {
-            // Loads with the network cache policy and the save policy from the base class. launch
-            // returns at once, so spinnerState is already updated before the load finishes.
-            loadArtListByUrlUseCase(
-                urlData = newUrl.toCommonArtsUrl(),
-                cachePolicy = CachePolicy.NETWORK,
-                saveBookPolicy = getSaveBookPolicy()
-            )
+        sortLoadJob?.cancel()
+        sortLoadJob = bgScope.launch {
+            sortLoadMutex.withLock {
+                // A free lock is taken without a cancellation check, so an outdated load has to
+                // be stopped here.
+                ensureActive()
+                // Loads with the network cache policy and the save policy from the base class.
+                // launch returns at once, so spinnerState is already updated before the load
+                // finishes.
+                loadArtListByUrlUseCase(
+                    urlData = newUrl.toCommonArtsUrl(),
+                    cachePolicy = CachePolicy.NETWORK,
+                    saveBookPolicy = getSaveBookPolicy()
+                )
+            }
         }
     }
 
@@ -112,7 +140,7 @@
         const val SPINNER_STATE_NEW = 1
 
         /**
-         * Private, so the constructor call and changeSortState share one URL format.
+         * Private, so the constructor call and reloadForSpinnerState share one URL format.
          */
         private fun makeUrl(authorId: String, sortState: Int) =
             "/api/authors/$authorId/arts?o=${if (sortState == SPINNER_STATE_POPULAR) "popular" else "new"}"
